The form for adding or editing a KIM login context saves whatever stands in its four port fields. A port that is empty, contains letters or is too large, such as "11465a" or "70000", goes into the stored context unnoticed, and the context cannot be used for a connection.

Saving should be refused while any of the four ports is not a number from 1 to 65535. The user should be told which fields are affected and be able to correct them without losing the other entries. When a stored context has an empty port, the form should open with the usual port filled in.

The save handler goes straight from the click to preparing the login data object. It creates a new LoginContext and fills it from the text fields, and as the comment there says, the only treatment those fields get is trimming. The class description says the same: on save every field is copied, the eAU question is asked, and everything goes to insertLoginContext. Nowhere in that sequence is a port looked at as a number.

That matters because a port is the one kind of entry here where a wrong value can be recognised without asking anyone. An address or a domain can only really be judged by trying it, but "11465a" is never a port. The form is where the user still has the value in front of them. Once such a context is stored, the mistake probably shows up only later as a failed connection, far from its cause. Whether insertLoginContext rejects some of these values itself still has to be checked, but the form should not depend on it.

The present edit-mode prefill makes a related gap worse. The clientmodul IP gets a fallback when the stored value is null or empty, while the four ports are handed to setText exactly as stored. A context saved with an empty port therefore opens with an empty field, and saving it again keeps it empty. Add mode, by contrast, puts in 11465 and 11995 for the clientmodul and 465 and 995 for the mail server.

If I only add a check on save, those older contexts become awkward. Someone who opens one to change the workplace id is stopped by a port they never touched, and has to know the right number. So the two belong together: refuse unusable ports, and offer the usual ones where nothing is stored. The IP field already sets the precedent for filling in a sensible value on opening, and the user sees it before saving.

I want the four default values to stand in one place, since both modes now need them. They become constants of the dialog, and add mode uses them with the same values as today. The mail server domain line between them does not change, nor does its source in the account overview's configuration.

The fallback applies only to a stored port that is null or blank. A stored value such as "abc" still appears in the field as it is. Replacing it quietly would hide the fact that the context has been wrong, and the check on save catches it anyway. That seems the more honest behaviour, and it keeps every usable stored port exactly as it was.

For the check itself I first require one to five plain digits and then compare the number with 1 and 65535. Integer.parseInt alone would need an exception handler for text and for very long input, and it would also take "+465" as valid. With the pattern in front, parsing cannot fail or overflow, because 99999 is the largest number that reaches it. The range comparison then removes 0 and everything above 65535.

An example: the user opens the add form and types an "a" behind the clientmodul SMTP port, giving "11465a". Under the present lines the handler builds the LoginContext at once and the text goes into it unchanged. Under the new lines the pattern does not match, the message names "Clientmodul: SMTP-Port", and the handler returns before any LoginContext exists. With "70000" the pattern matches, but 70000 is greater than 65535, so the result is the same. A value of " 465 " is trimmed to "465" for the check and passes, which fits the trimming on save.

A second example concerns editing. Take a context whose mail server POP3 port is stored as an empty string. Today the field opens empty and can be saved empty. Afterwards it opens with 995. If the user deletes that and saves, the save is refused with "Mailserver: POP3-Port" in the message. If the stored value is "2995", the field shows "2995" just as now.

The check has to come first in the handler. The eAU question follows later in the save sequence, and it makes no sense to have the user answer it for a form that is then refused, only to face it again on the next attempt. Returning from the handler without dispose keeps the dialog open with all entries, which is how the form already treats a failed insert according to its description.

I collect all unusable ports into one message instead of stopping at the first. With four similar fields it is tiresome to fix one, save, and be told about the next. The labels on the form probably cannot serve as names on their own, because SMTP and POP3 occur for both the clientmodul and the mail server, so each name carries its section in front. After the message the cursor goes to the first affected field with its text selected, so typing replaces it. The message shows only these fixed names and not the typed text, which means nothing the user enters ends up inside the HTML.

Restricting the fields while typing, for instance with a document filter or a spinner, would be the other way. I decide against it because a filter cannot tell an unfinished port from a wrong one, so an empty field would still need a check on save. It would also have to deal with odd stored values when the form is filled. One check at the moment of saving covers typed, pasted and prefilled text alike. I also leave the IP and the domain out of it: an empty stored IP already has a defined meaning for this form, namely the configured one.

Callers are not affected in how they use the dialog. The overview creates it without arguments and calls showComponents with null for a new context or with an existing one, and both keep working. What they notice is only that saving can now be refused and that empty stored ports open filled in. The class description and the comment beside the IP fallback both say that stored values are taken over as they are, so they need to be brought in line.

A test should pin down the boundaries of the port rule: "1" and "65535" pass, while "0", "65536", an empty text, "11465a" and "+465" do not. "00465" still passes and is not rewritten by the check, which I accept because it denotes a valid number. For the prefill, null, an empty string and blanks should give the default, and any other text should come back unchanged. By hand it is worth checking that the message appears above the modal form, that it lists several fields in form order, and that the focus lands in the first of them.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal form for adding or editing one KIM login context ("Aufrufkontext") of
  * an account. In add mode it fills in fixed port defaults and configuration values from
- * AccountOverviewDialog; in edit mode it fills in the stored values of the given context. On save
- * it copies every field into a new LoginContext, asks whether the context is meant for sending
- * eAU, and passes everything to LoginContextOverviewDialog.insertLoginContext. An empty or
+ * AccountOverviewDialog; in edit mode it fills in the stored values of the given context, with the
+ * same port defaults for ports that were stored empty. On save it first checks the four ports and
+ * keeps the form open if one of them is unusable. Otherwise it copies every field into a new
+ * LoginContext, asks whether the context is meant for sending eAU, and passes everything to
+ * LoginContextOverviewDialog.insertLoginContext. An empty or
  * "ERROR&&" result shows an error and keeps the form open. Any other result reloads the account's
  * contexts, rebuilds the overview table and closes the dialog.
  */
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,6 +44,21 @@
  *
  */
 public class LoginContextDialog extends JDialog {
+
+	/** Usual SMTP port of the clientmodul. */
+	private static final String DEFAULT_CLIENTMODUL_SMTP_PORT = "11465";
+
+	/** Usual POP3 port of the clientmodul. */
+	private static final String DEFAULT_CLIENTMODUL_POP3_PORT = "11995";
+
+	/** Usual SMTP port of the mail server. */
+	private static final String DEFAULT_MAILSERVER_SMTP_PORT = "465";
+
+	/** Usual POP3 port of the mail server. */
+	private static final String DEFAULT_MAILSERVER_POP3_PORT = "995";
+
+	/** Highest port number that can be used. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Constructor.
@@ -162,30 +181,35 @@
 			// Add mode: clientmodul IP and mail server domain come from the account overview's
 			// configuration, and the ports and ids are fixed defaults.
 			txfClientmodulIpAddress.setText(AccountOverviewDialog.getKimClientmodulIP());
-			txfClientmodulSmtpPort.setText("11465");
-			txfClientmodulPop3Port.setText("11995");
+			txfClientmodulSmtpPort.setText(DEFAULT_CLIENTMODUL_SMTP_PORT);
+			txfClientmodulPop3Port.setText(DEFAULT_CLIENTMODUL_POP3_PORT);
 			txfMailserverDomain.setText(AccountOverviewDialog.getMailserverDomain());
-			txfMailserverSmtpPort.setText("465");
-			txfMailserverPop3Port.setText("995");
+			txfMailserverSmtpPort.setText(DEFAULT_MAILSERVER_SMTP_PORT);
+			txfMailserverPop3Port.setText(DEFAULT_MAILSERVER_POP3_PORT);
 			cmbWorkplaceId.setSelectedItem("KIM-CM");
 			txfClientSystemId.setText("EVA");
 		} else {
 			// If Clientmodul IP Address is not defined in context, fill with value of KIM Config
 			String oldValue = loginContext.getClientmodulIpAddress();
-			// A stored IP that is null or empty falls back to the configured clientmodul IP; the
-			// other fields below take their stored values as they are.
+			// A stored IP that is null or empty falls back to the configured clientmodul IP, and
+			// ports that were stored empty fall back to the defaults of add mode; the other fields
+			// below take their stored values as they are.
 			if(oldValue == null || "".equals(oldValue)) {
 				txfClientmodulIpAddress.setText(AccountOverviewDialog.getKimClientmodulIP());
 			} else {
 				txfClientmodulIpAddress.setText(oldValue);
 			}
 			
-			txfClientmodulSmtpPort.setText(loginContext.getClientmodulSmtpPort());
+			txfClientmodulSmtpPort.setText(
+					getPortOrDefault(loginContext.getClientmodulSmtpPort(), DEFAULT_CLIENTMODUL_SMTP_PORT));
 			
-			txfClientmodulPop3Port.setText(loginContext.getClientmodulPop3Port());
+			txfClientmodulPop3Port.setText(
+					getPortOrDefault(loginContext.getClientmodulPop3Port(), DEFAULT_CLIENTMODUL_POP3_PORT));
 			txfMailserverDomain.setText(loginContext.getMailserverDomain());
-			txfMailserverSmtpPort.setText(loginContext.getMailserverSmtpPort());
-			txfMailserverPop3Port.setText(loginContext.getMailserverPop3Port());
+			txfMailserverSmtpPort.setText(
+					getPortOrDefault(loginContext.getMailserverSmtpPort(), DEFAULT_MAILSERVER_SMTP_PORT));
+			txfMailserverPop3Port.setText(
+					getPortOrDefault(loginContext.getMailserverPop3Port(), DEFAULT_MAILSERVER_POP3_PORT));
 			cmbWorkplaceId.setSelectedItem(loginContext.getWorkplaceId());
 			cmbMandantId.setSelectedItem(loginContext.getMandantId());
 			txfClientSystemId.setText(loginContext.getClientSystemId());
@@ -364,6 +388,18 @@
 		// Save handler; it reads the fields at click time, so edits made after the prefill are
 		// what get stored.
 		btnSpeichern.addActionListener(e -> {
+			// The ports are checked before anything else, so the eAU question further down is only
+			// asked for a form that can be saved. The map keeps the order of the form.
+			Map<String, JTextField> portFields = new LinkedHashMap<>();
+			portFields.put("Clientmodul: SMTP-Port", txfClientmodulSmtpPort);
+			portFields.put("Clientmodul: POP3-Port", txfClientmodulPop3Port);
+			portFields.put("Mailserver: SMTP-Port", txfMailserverSmtpPort);
+			portFields.put("Mailserver: POP3-Port", txfMailserverPop3Port);
+			if(!checkPortFields(portFields)) {
+				// The dialog stays open with all entries, so the user can correct the ports.
+				return;
+			}
+
 			// Prepare login data object
 			LoginContext ctx = new LoginContext();
 			// Text fields are trimmed; the combo values below are stored exactly as selected or
@@ -458,4 +494,77 @@
 
 	}
 
+	/**
+	 * Check the given port fields and tell the user which of them are unusable.
+	 * 
+	 * @param portFields
+	 *            port fields by the name that is shown to the user
+	 * @return <code>true</code> if all fields contain a usable port
+	 */
+	private boolean checkPortFields(Map<String, JTextField> portFields) {
+		StringBuilder invalidNames = new StringBuilder();
+		JTextField firstInvalid = null;
+
+		// All fields are checked before the message is shown, so the user sees every unusable
+		// port at once.
+		for(Map.Entry<String, JTextField> entry : portFields.entrySet()) {
+			if(!isValidPort(entry.getValue().getText().trim())) {
+				invalidNames.append("<br>").append(entry.getKey());
+				if(firstInvalid == null) {
+					firstInvalid = entry.getValue();
+				}
+			}
+		}
+
+		if(firstInvalid == null) {
+			return true;
+		}
+
+		EvaOkDialog.getInstance(KIM.evaClient).showDialog(null, null, 0, "KIM",
+				getTitle(),
+				"<html>Der Aufrufkontext kann nicht gespeichert werden.<br>"
+						+ "Folgende Felder müssen eine Zahl von 1 bis " + MAX_PORT + " enthalten:"
+						+ invalidNames + "</html>");
+
+		// Select the first unusable entry, so typing replaces it.
+		firstInvalid.requestFocusInWindow();
+		firstInvalid.selectAll();
+		return false;
+	}
+
+	/**
+	 * Check if a text is a usable port number.
+	 * 
+	 * @param text
+	 *            trimmed text of a port field
+	 * @return <code>true</code> for a number from 1 to {@link #MAX_PORT}
+	 */
+	private static boolean isValidPort(String text) {
+		// At most five plain digits, so parseInt can neither fail nor overflow and a sign as in
+		// "+465" is not accepted.
+		if(!text.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Get the stored port or the default if no port is stored.
+	 * 
+	 * @param storedPort
+	 *            port of the edited login context, may be <code>null</code>
+	 * @param defaultPort
+	 *            port to use if the stored one is missing or blank
+	 * @return port to show in the form
+	 */
+	private static String getPortOrDefault(String storedPort, String defaultPort) {
+		// Any other stored text is shown unchanged, even if it is no valid port, so the user can
+		// see what has to be corrected.
+		if(storedPort == null || "".equals(storedPort.trim())) {
+			return defaultPort;
+		}
+		return storedPort;
+	}
+
 }
